The favourites adapter is harder to read than it needs to be. The nested row type is spelled out in full on the field, on both setter parameters and inside getView. getView also does everything in one place: it looks up the views, sets up the image load, and carries the delete and open-detail actions inline in anonymous listeners.

I want the row type named briefly. I want row access to go through one path, and getView to read as "bind the row, wire two actions". Nothing visible may change: the same texts, the same fav_id from getItem, the same delete callback and the same detail intent.

The adapter holds a list of favourite entries. It hands back each entry's fav_id from getItem and builds each row in getView. The entry type is FavoriteList.DatasEntity.FavoritesListEntity, and that full three-level name appears on the favorites field, on the parameters of setData and loadMoreData, and on the local that getView reads with favorites.get(position). getItem reaches into the same list directly with favorites.get(position).getFav_id(). That makes two separate places that know rows live in favorites and are read by index.

getView also carries every concern of a row in one body. After the findViewById lookups it builds a six-line Glide chain inline and sets the title and price. It then creates two anonymous listeners. The delete listener casts the context to MyCollectionActivity and calls deleteFavorite(position). The row listener builds an Intent to DetailProductActivity, puts the goods id under the "goods_id" key and starts it. None of this is wrong, but the real actions are buried in listener boilerplate. The comment about the cast has to explain code that sits several lines below it, inside an inner class.

The simplest way to shorten the type is a direct import of the nested class, com.zaldedex.lagoqu.model.FavoriteList.DatasEntity.FavoritesListEntity. Java allows importing a member type. Once every mention is shortened, the plain FavoriteList import has no remaining use in this class, so the nested import takes its place. The public signatures of setData and loadMoreData do not change in meaning: they still take a List of the same entity type. MyCollectionActivity passes favorites_list to both, and that still compiles unchanged.

For row access I add a private getFavorite(int position) that returns favorites.get(position). getItem calls it and returns getFav_id() as before, and getView uses it for its final local. Both then read rows the same way. If the backing store ever changes, there is one line to touch instead of two.

I considered moving the view lookups into a holder object kept on the row's tag. I am leaving that alone. It changes how rows are bound rather than simplifying what the method says, and it is not what makes the method hard to read. The findViewById calls and the ImageView and TextView locals stay exactly as they are.

The Glide chain moves into a private bindImage(ImageView, FavoritesListEntity). It contains the same calls in the same order: load the image url, the iv_bg_default placeholder, dontAnimate, centerCrop, into the view. getView then reads as one line for the picture, followed by the title and price. The price line and its comment stay untouched, so a goods_price of "59.00" still shows as ￥59.00, and a price of "0" still shows as ￥0.

The two actions become private methods, deleteFavorite(int position) and openDetail(FavoritesListEntity favorite). The anonymous listeners shrink to one call each. Inside an anonymous View.OnClickListener, an unqualified deleteFavorite or openDetail call resolves to the enclosing adapter's method, because OnClickListener declares neither. The adapter's deleteFavorite then makes the cast and calls the activity's method of the same name. Naming it after the activity method keeps the pairing obvious. openDetail takes the whole entity, not the goods id alone, so I do not have to commit to the id's type. It puts favorite.getGoods_id() under "goods_id" exactly as now, and the comment about the extra key moves with it.

The captured values do not change. position is still the final parameter of getView, and favorite is still a final local assigned per bind, now from getFavorite. Both listeners are still created on every bind, so the recycling comment stays accurate. Take a recycled row that now shows position 2. Tapping its delete mark calls deleteFavorite(2) on the adapter, which calls ((MyCollectionActivity) context).deleteFavorite(2), the same call that happens today. Tapping the row starts DetailProductActivity with the goods id of the entry at index 2, also as today.

One comment needs mending. It says "the cast inside means the adapter must be built with a MyCollectionActivity as its context". After the change, the cast lives in deleteFavorite, not inside the listener, so the comment names that method instead. The requirement itself is unchanged: MyCollectionActivity still builds the adapter with mContext, which is probably the activity itself, and a non-activity context would still fail with the same ClassCastException at tap time. The comment about the row click and the delete mark taking its own clicks is still true and stays.

Edge cases stay as they are. An empty list gives getCount of 0 and getView is never called. An out-of-range index passed to getItem still throws from the list's get, now one frame deeper, inside getFavorite. Null pages are still skipped by loadMoreData, which setData calls after resetting the list, and neither setter notifies, so the comment about callers calling notifyDataSetChanged still holds. getItemId still returns 0.

A test should pin the behaviour that must not move. With two entries whose fav_ids are "11" and "12", getCount is 2 and getItem(1) returns "12". Both are the same before and after, and MyCollectionActivity casts that value to String when asking for the deletion. Binding position 0 with goods_name "Tea" and goods_price "59.00" should give title "Tea" and price "￥59.00". A click on the delete mark of the row at position 1 should reach the activity's deleteFavorite with 1. A click on the row should start an intent for DetailProductActivity whose "goods_id" extra equals the entry's goods id. A null page passed to setData should leave getCount at 0.

The result is a shorter getView with the same steps in the same order, three small named helpers at the end of the class, one accessor beside getItem, and a readable element type on the field and setters. No caller-visible text, key, order or callback changes.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.zaldedex.lagoqu.R;
-import com.zaldedex.lagoqu.model.FavoriteList;
+import com.zaldedex.lagoqu.model.FavoriteList.DatasEntity.FavoritesListEntity;
 import com.zaldedex.lagoqu.ui.activity.DetailProductActivity;
 import com.zaldedex.lagoqu.ui.activity.MyCollectionActivity;
 
@@ -33,7 +33,7 @@
     /**
      * Never null: both setters skip a null page, so getCount works before any data arrives.
      */
-    private List<FavoriteList.DatasEntity.FavoritesListEntity> favorites = new ArrayList<>();
+    private List<FavoritesListEntity> favorites = new ArrayList<>();
 
     public MyCollectionAdapter(Context context) {
         this.context = context;
@@ -42,7 +42,7 @@
     /**
      * Replaces the rows; null clears them.
      */
-    public void setData(List<FavoriteList.DatasEntity.FavoritesListEntity> list) {
+    public void setData(List<FavoritesListEntity> list) {
         favorites = new ArrayList<>();
         // Neither setData nor loadMoreData calls notifyDataSetChanged, so the list redraws only
         // when the caller notifies it after changing the data.
@@ -52,7 +52,7 @@
     /**
      * Appends the rows; null adds nothing.
      */
-    public void loadMoreData(List<FavoriteList.DatasEntity.FavoritesListEntity> list) {
+    public void loadMoreData(List<FavoritesListEntity> list) {
         if (list != null) {
             favorites.addAll(list);
         }
@@ -65,7 +65,14 @@
 
     @Override
     public Object getItem(int position) {
-        return favorites.get(position).getFav_id();
+        return getFavorite(position).getFav_id();
+    }
+
+    /**
+     * The favourite shown at position; getItem and getView both read rows through here.
+     */
+    private FavoritesListEntity getFavorite(int position) {
+        return favorites.get(position);
     }
 
     @Override
@@ -82,24 +89,19 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
-        final FavoriteList.DatasEntity.FavoritesListEntity favorite = favorites.get(position);
-        Glide.with(context)
-                .load(favorite.getGoods_image_url())
-                .placeholder(R.drawable.iv_bg_default)
-                .dontAnimate()
-                .centerCrop()
-                .into(ivImage);
+        final FavoritesListEntity favorite = getFavorite(position);
+        bindImage(ivImage, favorite);
         tvTitle.setText(favorite.getGoods_name());
         // The price string is shown as given, with no formatting: a goods_price of "59.00" reads
         // ￥59.00.
         tvPrice.setText("￥" + favorite.getGoods_price());
         // Set again on every bind because rows are recycled, so the captured position is the one
-        // this row shows now. The cast inside means the adapter must be built with a
+        // this row shows now. The cast in deleteFavorite means the adapter must be built with a
         // MyCollectionActivity as its context.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCollectionActivity) context).deleteFavorite(position);
+                deleteFavorite(position);
             }
         });
         // The whole row opens the detail screen. The delete mark has its own listener and takes
@@ -107,12 +109,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailProductActivity.class);
-                // "goods_id" is the extra key under which the detail screen receives the product.
-                intent.putExtra("goods_id", favorite.getGoods_id());
-                context.startActivity(intent);
+                openDetail(favorite);
             }
         });
         return convertView;
     }
+
+    /**
+     * Loads the row's picture, cropped to fill, showing the default background until it arrives.
+     */
+    private void bindImage(ImageView ivImage, FavoritesListEntity favorite) {
+        Glide.with(context)
+                .load(favorite.getGoods_image_url())
+                .placeholder(R.drawable.iv_bg_default)
+                .dontAnimate()
+                .centerCrop()
+                .into(ivImage);
+    }
+
+    /**
+     * Asks the hosting MyCollectionActivity to remove the row at position.
+     */
+    private void deleteFavorite(int position) {
+        ((MyCollectionActivity) context).deleteFavorite(position);
+    }
+
+    /**
+     * Starts the detail screen for the row's product.
+     */
+    private void openDetail(FavoritesListEntity favorite) {
+        Intent intent = new Intent(context, DetailProductActivity.class);
+        // "goods_id" is the extra key under which the detail screen receives the product.
+        intent.putExtra("goods_id", favorite.getGoods_id());
+        context.startActivity(intent);
+    }
 }
